On the history list, leaving edit mode keeps the rows the user had ticked. They stay checked out of sight, and the count stays too. Going back into edit mode brings that old selection back, so a later delete can remove rows the user no longer means. While editing, the system back key closes the whole screen instead of just leaving edit mode. The select-all toggle can also stay "on" after a delete, so the next tap on it clears instead of selecting. Leaving edit mode should drop the selection, the back key should first leave edit mode, and the select-all toggle should start fresh whenever the count resets.

Edit mode is driven by the adapter's flag, which the cancle_right listener flips through setIsCancle. Before the flip, that listener sets the delete bar's visibility and the button text from the old flag value. Its own comment says plainly that leaving edit mode does not clear the checked flags. The selection lives in each HistoryBean's checked flag inside historyList, and checkedCount mirrors it. So after "完成" the beans keep their state, checkedCount keeps its value, and the hidden check_num label keeps showing the old count.

Here is a concrete case with the current lines. Four rows are loaded. The user taps "编辑", then taps rows 0 and 2. The row-tap handler recounts, so checkedCount is 2 and the label reads "全选(2)". Tapping "完成" hides the bar and shows "编辑", but rows 0 and 2 stay checked and checkedCount is still 2. Tapping "编辑" again shows the bar with "全选(2)" and both rows still ticked. If the user then picks one more row and deletes, getAllCheck gathers all three ids, including the two from the earlier, abandoned selection. Under the new lines, "完成" unchecks every row, redraws each one, sets checkedCount to 0 and the label to "全选(0)". Re-entering edit mode then starts empty.

The second weakness is flagAll. Its doc says only check_num's listener changes it, and that is true: nothing else resets it. Take select-all on four rows: flagAll becomes true and the label reads "全不选(4)". The user then taps one row off, so checkedCount is 3 and the label reads "全选(3)", while flagAll stays true. After a delete, getAllCheck keeps the one unchecked row and calls initMethod, which zeroes checkedCount and writes "全选(0)". flagAll is still true, though. The next tap on check_num therefore takes the clearing branch, unchecks a row that was already unchecked, and shows "全选(0)" again. The user needs a second tap to select anything. With flagAll reset in initMethod, that first tap selects the remaining row and shows "全不选(1)".

Resetting flagAll in initMethod is the natural place for this. initMethod is already the point where the label is forced to "全选(0)" and the count to 0, and flagAll is just the third piece of that same state. A label of "全选(0)" with flagAll true is exactly the contradiction behind the wasted tap. initMethod runs from initData, from the load request's over(), and from getAllCheck. In every one of those cases nothing is checked afterwards, either because the list is fresh or because the checked rows were just removed. So false is always the right value there.

For clearing, the check_num listener already has a clear-all branch. It sets flagAll false, unchecks each bean, writes it back with setData, zeroes the count and writes "全选(0)". Leaving edit mode needs exactly that, so I pull that branch into a clearChecks method and have both places call it. Copying the loop into the cancle_right listener would give two versions that could drift apart. The tap-to-clear branch becomes a single call and behaves as it does today.

I also gather the edit-mode switch into a setEditMode(boolean) method. Both the "完成" button and the back key need to leave edit mode, and both must hide the bar, restore "编辑", clear the selection and drop the adapter flag. Entering stays as it is today: show the bar, show "完成", set the flag. The cancle_right listener becomes setEditMode(!historyListAdapter.flag). The old rule that the label and bar are set from the old flag before the flip no longer needs careful ordering, because the target state is passed in explicitly.

Inside setEditMode, clearChecks runs before setIsCancle(false). It therefore calls setData while the adapter still counts as editing, and then the mode change follows. I expect setIsCancle to refresh the rows so the check boxes go away. That is probably how the adapter works, since the existing toggle relies on it, but it is worth confirming. Either way, the beans are unchecked before the mode drops, so no later redraw can show a stale tick.

For the back key I override onBackPressed. If historyListAdapter.flag is true, it calls setEditMode(false) and returns. Otherwise it defers to super, so a press outside edit mode closes the screen as it always has. A second press after leaving edit mode closes it too. I leave the back_root arrow calling finish() directly. It is an explicit "leave this screen" control in the title bar, and the checked flags live on beans that vanish with the activity anyway, so clearing them there would gain nothing.

I considered having onItemClick or the check_num listener keep flagAll in step with manual ticks, so that ticking every row by hand turns the toggle into "全不选". That would change label texts the user sees today in the middle of editing. It is a separate question from dropping stale selection, so I leave the row-tap handler alone.

There is one edge case: the delete bar vanishing because the list became empty. initMethod hides bottom_view and cancle_right when historyList is empty, and it does not touch the adapter flag. With the new code, any later setEditMode(false) runs clearChecks over an empty list, which is a harmless no-op, so there is nothing extra to guard there. clearChecks also works on the empty list present before the server answers, because initView always gives historyList a non-null ArrayList.

Callers of this activity read historyListAdapter, list, imageview_no and the row data. The tests tap rows in edit mode, delete them, and check the item count and the placeholder visibility. None of those fields or public methods change name or meaning. The delete path still returns the same comma-terminated id string from getAllCheck, and the server request is untouched, so the stored history and the protocol stay as they are.

Several comments have to change with the code. The flagAll field doc claims only check_num's listener changes it, and it must now name clearChecks and initMethod. The initMethod doc must mention the select-all toggle reset. The comment in the cancle_right listener claiming the checked flags survive leaving edit mode has to go. The getAllCheck doc says initMethod zeroes the count; I extend it to the toggle so it stays accurate.

A test should pin down several things. Enter edit mode, tap two rows, tap cancle_right, tap it again, then assert that no bean in historyListAdapter.getData() is checked, that checkedCount is 0 and that check_num reads "全选(0)". Next, with edit mode on, call onBackPressed and assert that the activity is not finishing, that bottom_view is GONE, that cancle_right reads "编辑" and that the adapter flag is false. A second onBackPressed should finish it. Finally: select all on several rows, untick one, delete, tap check_num once, and assert that the remaining row is checked and the label reads "全不选(1)".

Outside these paths nothing moves. The reload dialog on a tap outside edit mode, the download and cropSearchHttp call, result() and error(), and onDestroy's resetting of the CurrentHistoryType statics are untouched, and so is the toast shown when delete is pressed with nothing checked.

@@ -93,8 +93,9 @@
     public HistoryListAdapter historyListAdapter;
     public RecyclerView list;
     /**
-     * Only check_num's listener changes this; it decides whether the next tap selects or clears
-     * every row.
+     * check_num's listener sets it; clearChecks and initMethod reset it to false whenever the
+     * selection is emptied. It decides whether the next tap on check_num selects or clears every
+     * row.
      */
     public boolean flagAll = false;
     /**
@@ -279,7 +280,7 @@
     /**
      * Syncs the chrome with the list. When the list is empty, the edit button and the delete bar
      * are hidden and the placeholder image is shown. The select label and the count are always
-     * reset to zero.
+     * reset to zero, and the select-all toggle goes back to selecting on its next tap.
      */
     public void initMethod() {
         // An empty list also hides the delete bar, so edit chrome is never left showing over the
@@ -295,6 +296,8 @@
         }
         check_num.setText("全选(0)");
         checkedCount = 0;
+        // Nothing is checked after this point, so the toggle must not still think everything is.
+        flagAll = false;
     }
 
     @Override
@@ -310,19 +313,9 @@
         cancle_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's flag is true in edit mode. Tapping here while editing hides the
-                // delete bar and shows "编辑"; otherwise it shows the bar and "完成". Leaving edit
-                // mode does not clear the checked flags.
-                if (historyListAdapter.flag) {
-                    bottom_view.setVisibility(View.GONE);
-                    cancle_right.setText("编辑");
-                } else {
-                    bottom_view.setVisibility(View.VISIBLE);
-                    cancle_right.setText("完成");
-                }
-                // The mode flip happens after the label and bar are set from the old flag value,
-                // so this order must stay the same.
-                historyListAdapter.setIsCancle(!historyListAdapter.flag);
+                // The adapter's flag is true in edit mode. Tapping here while editing leaves edit
+                // mode and drops the selection; otherwise it enters edit mode.
+                setEditMode(!historyListAdapter.flag);
             }
         });
 
@@ -334,15 +327,7 @@
                 // flagAll true means the last tap selected everything, so this tap clears every
                 // row and zeroes the count.
                 if (flagAll) {
-                    flagAll = false;
-                    for (int i=0;i<historyList.size();i++) {
-                        HistoryBean datum = historyList.get(i);
-                        datum.setIsChecked(false);
-                        // Each row is written back to the adapter so it redraws unchecked.
-                        historyListAdapter.setData(i,datum);
-                    }
-                    checkedCount = 0;
-                    check_num.setText("全选(0)");
+                    clearChecks();
                 } else {
                     flagAll = true;
                     // After select-all, checkedCount equals the list size. For example, 4 rows give
@@ -362,6 +347,52 @@
     }
 
 
+    /**
+     * Unchecks every row, redraws each one, and resets the count, the label and the select-all
+     * toggle, so the next tap on check_num selects everything again.
+     */
+    public void clearChecks() {
+        flagAll = false;
+        for (int i=0;i<historyList.size();i++) {
+            HistoryBean datum = historyList.get(i);
+            datum.setIsChecked(false);
+            // Each row is written back to the adapter so it redraws unchecked.
+            historyListAdapter.setData(i,datum);
+        }
+        checkedCount = 0;
+        check_num.setText("全选(0)");
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering shows the delete bar and "完成". Leaving hides the bar,
+     * shows "编辑" and clears every checked row, so the next visit to edit mode starts with nothing
+     * selected.
+     */
+    public void setEditMode(boolean editing) {
+        if (editing) {
+            bottom_view.setVisibility(View.VISIBLE);
+            cancle_right.setText("完成");
+        } else {
+            bottom_view.setVisibility(View.GONE);
+            cancle_right.setText("编辑");
+            // The rows are unchecked while the adapter is still in edit mode, so no later redraw
+            // can show a stale tick.
+            clearChecks();
+        }
+        historyListAdapter.setIsCancle(editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and drops the selection instead of closing the
+        // screen; a further back press closes it as before.
+        if (historyListAdapter.flag) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -377,7 +408,8 @@
     /**
      * Splits historyList into checked ids and kept rows. Example: ids 1, 2 and 3 with 1 and 3
      * checked returns "1,3," and leaves only row 2. An empty list or no checked rows returns "".
-     * initMethod then zeroes the count and shows the placeholder if no rows remain.
+     * initMethod then zeroes the count, resets the select-all toggle and shows the placeholder if
+     * no rows remain.
      */
     public String getAllCheck(){
         // ids of the current deletion only
